The tea and paste ordering test only checks the toast when a submit is refused. If the screen also posted the incomplete request, the test would still pass. It should show that a refused submit sends nothing to the server and an accepted one sends exactly one request.

In the ordering test, the tea screen is first submitted with no condition picked, and the paste screen with no symptom chosen. Each time the only check is the toast text, "请选择情况" and then "请选择相对应的症状". Later, `last` reads the newest customs record of a type, but nothing counts the records. So two faults would go unnoticed: a screen that shows the warning and still posts its request, and a screen that posts twice on one accepted submit. The neighbouring photo-upload test already guards against the first kind of fault. It takes `AppRun.server.store.all("customs").size()` before the click, waits one more second with `waitUntil(() -> false, 1)`, and compares the count afterwards. I want the same guarantee here.

I follow that existing pattern rather than inventing a new check. For each screen I take the customs count just before the refused click. After the toast I wait a second and assert that the count has not changed. Then, once the accepted submit has produced its result, I assert that the count equals the earlier count plus one. I keep two separate locals, `beforeTea` and `beforePaste`. The paste count is read after the tea request has been stored, so its expected value already includes that request. A single reused variable would make it less clear which baseline each assertion means.

On timing: the paste success check waits for `dialogTexts()` to contain "提交成功". That check may already be satisfied by the tea dialog. So I place the paste count assertion after `last("gaofang")`, which already relies on the paste request being in the store. The tea count assertion sits right after its dialog wait, where `last("chayin")` also already expects the record. Each refusal adds a one-second pause, which matches the cost the photo test already accepts.

Here is one example. Suppose the store holds N customs records when the tea screen opens. Today, a refused submit that posted anyway would leave N+1 records, and the test would still pass on the toast alone. With the new checks, the count must still be N after the refusal and N+1 after the accepted tea submit. Then, with beforePaste = N+1, the count must still be N+1 after the paste refusal and N+2 after the paste succeeds. I also update the comments about the refusals so that they say nothing is posted.

@@ -267,13 +267,19 @@
 		final Activity tea = AppRun.follow(service);
 		assertShows(tea, "晚睡晚起");
 		assertTrue(texts(tea).contains("您的体质是：血瘀体质"));
+		int beforeTea = AppRun.server.store.all("customs").size();
 		tea.findViewById(R.id.bt_submit).performClick();
-		// Submitting with no condition picked is refused with a toast.
+		// Submitting with no condition picked is refused with a toast, and no request is posted.
+		// One more second passes so that a late request would have reached the store.
 		assertEquals("请选择情况", toast());
+		waitUntil(() -> false, 1);
+		assertEquals(beforeTea, AppRun.server.store.all("customs").size());
 		((ViewGroup) tea.findViewById(R.id.hll_changwei)).getChildAt(1).performClick(); // 胃病
 		((ViewGroup) tea.findViewById(R.id.hll_jijie)).getChildAt(3).performClick(); // 冬
 		tea.findViewById(R.id.bt_submit).performClick();
 		assertTrue(waitUntil(() -> dialogTexts().contains("提交成功")));
+		// The accepted submit posts exactly one request.
+		assertEquals(beforeTea + 1, AppRun.server.store.all("customs").size());
 		// The stored tea request records each pick under its own field.
 		JsonObject ordered = last("chayin");
 		assertEquals("胃病", ordered.get("changwei").getAsString());
@@ -283,13 +289,18 @@
 		final Activity paste = AppRun.follow(service);
 		assertShows(paste, "有外伤病史，伤处隐痛。");
 		((ViewGroup) paste.findViewById(R.id.hll_sangao)).getChildAt(1).performClick(); // 高血压
+		int beforePaste = AppRun.server.store.all("customs").size();
 		paste.findViewById(R.id.bt_submit).performClick();
 		// A paste for this constitution needs a symptom from rg_group before it can be submitted.
+		// The refused submit posts nothing, and the accepted one posts exactly one request.
 		assertEquals("请选择相对应的症状", toast());
+		waitUntil(() -> false, 1);
+		assertEquals(beforePaste, AppRun.server.store.all("customs").size());
 		((ViewGroup) paste.findViewById(R.id.rg_group)).getChildAt(0).performClick(); // 心血瘀
 		paste.findViewById(R.id.bt_submit).performClick();
 		assertTrue(waitUntil(() -> dialogTexts().contains("提交成功")));
 		assertEquals("心血瘀", last("gaofang").get("zhengzhuang").getAsString());
+		assertEquals(beforePaste + 1, AppRun.server.store.all("customs").size());
 
 		final Activity log = AppRun.launch(PersonHealthRecordActivity.class, new Intent());
 		assertShows(log, "膏方定制（血瘀体质）");
